The bill bean carries three totals: the amount before tax, the tax, and the tax-inclusive amount. Nothing relates them. The bean's own comments tell callers to keep them consistent by hand, yet it gives no way to check whether they agree. A bill pushed with only two of them set keeps the zero default in the third. We want the bill to report how far its tax-inclusive total is from amount plus tax, to say whether the totals agree (exactly or within a small rounding tolerance), and to fill in the dependent total according to its tax-inclusive flag. It should also give the tax-inclusive amount left after the deduction. Stored values and existing accessors must behave exactly as today.

Today the bean is pure storage. totalAmount (saved as invoiceamount), totalTaxAmount (totaltax) and includeTaxAmount (saved, confusingly, as totalamount) all start at BigDecimal.ZERO. Each setter stores what it is given. The Javadoc on setTotalAmount says plainly that setting one total recomputes neither of the others and that a caller must keep the three consistent. So the relationship includeTaxAmount = totalAmount + totalTaxAmount lives only in the heads of callers.

That causes a quiet failure. A pushing system that sends only the net amount and the tax, say totalAmount 100.00 and totalTaxAmount 13.00, leaves includeTaxAmount at its zero default. Nothing in the bean notices. The same holds the other way for a tax-inclusive bill that sends includeTaxAmount 113.00 and tax 13.00 but no net amount, which leaves totalAmount at zero. Every consumer that wants to validate or repair this has to write the same arithmetic and the same null handling again. The bill is the natural owner of that arithmetic, because the rule is about its own three fields.

I want four things on the bill. The first is the signed gap between includeTaxAmount and totalAmount plus totalTaxAmount. The second is an exact agreement check, with a variant that accepts a small absolute tolerance. The third is a way to fill the dependent total from the other two. The fourth is the tax-inclusive amount after the deduction. All of these read only fields of this class. That matters, because the bean should not reach into BillDetailVo, whose accessors this class never touches.

The gap comes first, because the other checks build on it. totalsGap returns includeTaxAmount minus (totalAmount plus totalTaxAmount), so zero means agreement. A positive value means the tax-inclusive figure is too large, and a negative value means it is too small. A setter can store null, and the setIncludeTaxAmount comment already warns that null replaces the zero default. If any of the three totals is null there is no meaningful gap, so the method returns null rather than treating the missing value as zero and inventing a difference.

totalsMatch then returns true only for a non-null gap whose signum is zero. Using signum rather than equals matters: BigDecimal.equals compares scale, so 113 and 113.00 would count as different, while signum on the difference ignores scale. For the example above, with totalAmount 100.00, tax 13.00 and includeTaxAmount still 0, the gap is -113.00 and totalsMatch is false. With includeTaxAmount at 113 it is 0.00 and true.

I also want an overload that takes a tolerance. Bill totals are often sums of rounded line amounts, and a cent of drift is normal there. The overload compares the absolute gap to the tolerance with compareTo and accepts it when the gap does not exceed the tolerance. A null or negative tolerance makes no sense as a bound, so I treat it as zero, which makes the overload agree with the exact check in that case. A null gap is still false.

For deriving, the choice of which total to keep should not be arbitrary, and the file already holds the rule. includeTaxFlag is the hsbz flag with 0 as its default. The field comment on it says that BillDetailVo reads the same kind of flag as tax-inclusive only when it is 1, and treats everything else, null included, as tax-exclusive. I reuse exactly that reading in a small private helper. A tax-inclusive bill keeps includeTaxAmount and gets totalAmount as includeTaxAmount minus totalTaxAmount. Any other flag keeps totalAmount and gets includeTaxAmount as totalAmount plus totalTaxAmount. The tax is never touched, because in both readings it is the given figure. If the tax or the kept total is null the method changes nothing and returns false, and otherwise it returns true. With the flag at its default 0, the earlier example becomes includeTaxAmount 113.00. With the flag at 1, includeTaxAmount 113.00 and tax 13.00, totalAmount becomes 100.00.

One alternative the code invites is to make the setters recompute each other. That would change behaviour for every caller who sets the totals in some order today and reads them back. It would also be order-dependent in a confusing way, so I leave every setter storing exactly what it is given. A second alternative is to derive inside the getters. That would change what the push service and the validation helper read from getIncludeTaxAmount and the other accessors, and those must keep returning the stored values.

Naming needs care. This bean travels through fastjson, and the mapping to sim_original_bill probably works from fields and their annotations. A new public method named getTotalsGap or isTotalsConsistent would become a bean property as far as a JSON serializer is concerned. It would then appear in any serialized bill, which is a change of shape I do not want. So the public methods have no get or is prefix: totalsGap, totalsMatch, deriveTotals and includeTaxAmountAfterDeduction. The flag helper is private, so it cannot be picked up either. No field is added, so the lower-case fallback mapping and every stored column stay as they are.

The deduction helper rests on the same reasoning. The push service subtracts the deduction from the bill's tax-inclusive amount. That is arithmetic on this bean's own fields, so it belongs here as well. deduction starts at zero, but a setter can make it null, and a null deduction should count as nothing taken off. A null includeTaxAmount gives null, because there is nothing to subtract from. The method changes neither field. For includeTaxAmount 113.00 and deduction 20.00 it returns 93.00, and with deduction null it returns 113.00. billDiscountAmount stays out of this. Its sign conventions are checked elsewhere, and folding it in would be guessing.

Several comments become false or incomplete and have to be mended. The header says the class does nothing beyond storing values, which will no longer be true. It should say that the bean stores values and offers total arithmetic that changes only the totals deriveTotals is asked to fill. The class Javadoc and the comment on the crossed-over totals should state the relationship the new methods check. The setTotalAmount comment should still say that setters do not recompute, and point to deriveTotals as the way to fill the dependent total. The includeTaxFlag field comment and a new comment on setIncludeTaxFlag should say that the flag decides which total deriveTotals keeps, so it should be set first. The deduction comment should mention the after-deduction helper.

Edge cases worth keeping in mind are mixed scales, a null flag, null totals, and a negative red-invoice amount. For mixed scales, BigDecimal add and subtract keep the larger scale and compareTo or signum ignore it, so no rounding is introduced. A null flag is tax-exclusive. Null totals give a null gap and a false result from deriving. A red bill with negative amounts works unchanged: -100.00 plus -13.00 gives -113.00, and the gap logic is symmetric.

Tests should pin the gap sign for too-large and too-small tax-inclusive totals and the null gap when any total is null. They should check scale-insensitive agreement, and the tolerance overload at, just inside and just outside the bound, including a null and a negative tolerance. deriveTotals needs both flag branches, with null treated as exclusive, the no-change path when the kept total is null, and an untouched totalTaxAmount. The deduction helper needs a null deduction and a null includeTaxAmount. Finally, a fastjson round trip of a BillVo should produce the same keys as before, to show that no new property leaks out.

@@ -1,6 +1,8 @@
 /*
- * Holds one pushed invoice application bill and its detail lines, and does nothing beyond storing
- * values. Fields without BeanFieldAnnotation fall back to their lower-cased names, so renaming
+ * Holds one pushed invoice application bill and its detail lines. Besides storing values it offers
+ * arithmetic over its own three totals and the deduction; only deriveTotals changes a field, and
+ * only the total it is asked to fill. Fields without BeanFieldAnnotation fall back to their
+ * lower-cased names, so renaming
  * such a field also renames the property it is saved to. billDetail names the entry
  * sim_original_bill_item and holds BillDetailVo lines, which map through their own annotations.
  * Five BigDecimal amounts and three Integer flags start at zero, condition starts false, and the
@@ -18,6 +20,8 @@
 
 /**
  * Invoice application bill as pushed through the open API; annotated fields name the sim_original_bill column they are saved to.
+ * The totals are expected to satisfy includeTaxAmount = totalAmount + totalTaxAmount; totalsGap,
+ * totalsMatch and deriveTotals check or restore that relationship without adding bean properties.
  */
 public class BillVo {
     /**
@@ -58,7 +62,7 @@
     /**
      * Saved as hsbz, with 0 as the default. BillDetailVo's discount constructor takes the same
      * kind of Integer flag and treats only 1 as tax-inclusive, and anything else, null included,
-     * as tax-exclusive.
+     * as tax-exclusive. deriveTotals reads this flag the same way to decide which total it keeps.
      */
     @BeanFieldAnnotation("hsbz")
     private Integer includeTaxFlag = 0;
@@ -92,7 +96,9 @@
     private String sellerBankAndAccount;
     /**
      * The column names cross over: totalAmount goes to invoiceamount, and includeTaxAmount goes to
-     * totalamount. The bean's totalAmount is therefore not the column named totalamount.
+     * totalamount. The bean's totalAmount is therefore not the column named totalamount. The three
+     * are expected to satisfy includeTaxAmount = totalAmount + totalTaxAmount, which totalsGap and
+     * totalsMatch check and deriveTotals restores.
      */
     @BeanFieldAnnotation("invoiceamount")
     private BigDecimal totalAmount = BigDecimal.ZERO;
@@ -108,7 +114,8 @@
     private BigDecimal deduction = BigDecimal.ZERO;
     /**
      * deduction and billDiscountAmount are unannotated and map to deduction and
-     * billdiscountamount.
+     * billdiscountamount. includeTaxAmountAfterDeduction gives includeTaxAmount minus deduction;
+     * billDiscountAmount takes no part in the total arithmetic.
      */
     private BigDecimal billDiscountAmount = BigDecimal.ZERO;
     /**
@@ -304,6 +311,10 @@
         return includeTaxFlag;
     }
 
+    /**
+     * Stored as given. deriveTotals reads this flag to decide which total it keeps, so the flag
+     * should be set before totals are derived.
+     */
     public void setIncludeTaxFlag(Integer includeTaxFlag) {
         this.includeTaxFlag = includeTaxFlag;
     }
@@ -393,8 +404,8 @@
     }
 
     /**
-     * Setting one total does not recompute totalTaxAmount or includeTaxAmount; a caller must keep
-     * the three totals consistent.
+     * Setting one total does not recompute totalTaxAmount or includeTaxAmount; a caller keeps the
+     * three totals consistent, or calls deriveTotals once all of them have been set.
      */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
@@ -419,6 +430,67 @@
         this.includeTaxAmount = includeTaxAmount;
     }
 
+    /**
+     * Returns includeTaxAmount minus the sum of totalAmount and totalTaxAmount, so zero means the
+     * three totals agree, a positive value means the tax-inclusive total is too large and a
+     * negative value means it is too small. Returns null when any of the three totals is null.
+     * The name has no get prefix so that the value is not picked up as a bean property.
+     */
+    public BigDecimal totalsGap() {
+        if (totalAmount == null || totalTaxAmount == null || includeTaxAmount == null) {
+            return null;
+        }
+        return includeTaxAmount.subtract(totalAmount.add(totalTaxAmount));
+    }
+
+    /**
+     * Returns true only when all three totals are set and includeTaxAmount equals totalAmount plus
+     * totalTaxAmount. The comparison ignores scale, so 113 and 113.00 agree.
+     */
+    public boolean totalsMatch() {
+        BigDecimal gap = totalsGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Like totalsMatch, but accepts a gap whose absolute value does not exceed tolerance, for
+     * totals that were summed from rounded line amounts. A null or negative tolerance is treated
+     * as zero.
+     */
+    public boolean totalsMatch(BigDecimal tolerance) {
+        BigDecimal gap = totalsGap();
+        if (gap == null) {
+            return false;
+        }
+        BigDecimal limit = tolerance == null || tolerance.signum() < 0 ? BigDecimal.ZERO : tolerance;
+        return gap.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * Recomputes the total that follows from the other two, keeping totalTaxAmount as sent. A
+     * tax-inclusive bill (includeTaxFlag of 1) keeps includeTaxAmount and gets totalAmount as
+     * includeTaxAmount minus totalTaxAmount; any other flag, null included, keeps totalAmount and
+     * gets includeTaxAmount as totalAmount plus totalTaxAmount. Returns false and changes nothing
+     * when totalTaxAmount or the kept total is null; otherwise returns true.
+     */
+    public boolean deriveTotals() {
+        if (totalTaxAmount == null) {
+            return false;
+        }
+        if (isTaxInclusive()) {
+            if (includeTaxAmount == null) {
+                return false;
+            }
+            totalAmount = includeTaxAmount.subtract(totalTaxAmount);
+        } else {
+            if (totalAmount == null) {
+                return false;
+            }
+            includeTaxAmount = totalAmount.add(totalTaxAmount);
+        }
+        return true;
+    }
+
     public BigDecimal getOriginalIncludeTaxAmount() {
         return originalIncludeTaxAmount;
     }
@@ -435,6 +507,18 @@
         this.deduction = deduction;
     }
 
+    /**
+     * Returns includeTaxAmount minus deduction, the tax-inclusive amount left once the deduction is
+     * taken off. A null deduction counts as zero; a null includeTaxAmount gives null. Neither field
+     * is changed.
+     */
+    public BigDecimal includeTaxAmountAfterDeduction() {
+        if (includeTaxAmount == null) {
+            return null;
+        }
+        return deduction == null ? includeTaxAmount : includeTaxAmount.subtract(deduction);
+    }
+
     public BigDecimal getBillDiscountAmount() {
         return billDiscountAmount;
     }
@@ -748,4 +832,12 @@
     public void setBillDetail(List<BillDetailVo> billDetail) {
         this.billDetail = billDetail;
     }
+
+    /**
+     * Reads includeTaxFlag as BillDetailVo's discount constructor does: only 1 is tax-inclusive,
+     * and anything else, null included, is tax-exclusive.
+     */
+    private boolean isTaxInclusive() {
+        return Integer.valueOf(1).equals(includeTaxFlag);
+    }
 }
